The bookmark provider descriptor states its element count as a literal 17, while the elements are registered by a separate run of near-identical calls. Only a comment keeps the two in agreement, so adding or removing a field means correcting the count by hand as well. The count should follow from the declared fields, with the serial name, element names, order and non-optional flags unchanged.

The descriptor is built by passing a literal 17 to `PluginGeneratedSerialDescriptor` and then calling `addElement` seventeen times, each time with a different name and the same `false`. The same fact, how many elements there are, is therefore recorded twice: once as a number and once as the length of that run of calls. Nothing in these lines ties the two together except the KDoc sentence saying that they must be equal. Someone who adds a field beside `isAvailable` and overlooks the number gets a descriptor that compiles but is sized for one element too few, and that probably surfaces only at run time.

I want one ordered list of names to be the source of both facts. A private `fieldNames` array holds the seventeen names in index order, its `size` is the count given to the constructor, and a loop registers each name with `false`. I could keep the calls and merely move 17 into a named constant, but that constant would still have to be maintained by hand. Taking the count from `childSerializers` is also conceivable, but it would call back into the object while it is still initializing, and it would leave the repeated calls as they are.

The results do not change. Today the first call gives `hotelNo` index 0, `bookmarkedDate` gets 7 and `isAvailable` gets 16, with a count of 17. With the array, `fieldNames.size` is 17 and the loop visits the names in that same order, so those three keep 0, 7 and 16. If an eighteenth name were appended, the present lines would need a new `addElement` call and also 17 changed to 18, whereas with the array the single new entry gives a count of 18 and index 17. The optional flag stays `false` for every element, and the serial name passed to the constructor is untouched, so the format seen by encoders and decoders stays the same.

The one trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, so `fieldNames` has to be declared above `descriptor`; below it, the array would not yet be initialized where the constructor argument uses it, and the compiler would reject the object. I say so in the KDoc of the array, because a harmless-looking reordering could break it. The array is private, so nothing new is exposed to callers. The header comment also has to say that `fieldNames` now fixes names and indices. Its advice that four parts change together still holds, because this only removes the separate count, not the need to keep the serializers and the encode and decode steps aligned.

A test should pin `elementsCount` at 17, the full sequence of element names by index, and `isElementOptional` as false for each index. Comparing the whole sequence matters more than checking the count, since two swapped names would keep the count right while moving fields to the wrong index.

@@ -1,6 +1,6 @@
 /*
  * Converts BookmarkProvider to and from a 17-element structure in which each element is a named,
- * non-optional field paired with a serializer for its type. The descriptor fixes names and
+ * non-optional field paired with a serializer for its type. fieldNames fixes the names and
  * indices, and childSerializers lists the element serializers in that index order. deserialize and
  * serialize address elements by the same indices, so all four must change together when a field is
  * added, removed or moved. Decoding gathers values and a presence mask, then builds the object in
@@ -33,33 +33,29 @@
 @Suppress("UNCHECKED_CAST")
 object BookmarkProviderSerializer : GeneratedSerializer<BookmarkProvider> {
     /**
-     * The count 17 must equal the number of addElement calls below, and passing this lets the
+     * Element names in index order, so hotelNo is 0 and isAvailable is 16. This must stay above
+     * descriptor, which reads it while the object is being initialized.
+     */
+    private val fieldNames = arrayOf(
+        "hotelNo", "hotelName", "desc", "longitude", "latitude",
+        "hotelInfoUrl", "thumbnail", "bookmarkedDate", "detailAreaName", "ratingInfo",
+        "lowestPrice", "lowestPriceDescription", "lowestPriceNoTax", "lowestPriceNoTaxDescription",
+        "media", "tags", "isAvailable"
+    )
+
+    /**
+     * The element count is taken from fieldNames, and passing this lets the
      * descriptor take its element descriptors from childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "jp.co.valvilio.travel.andro.bookmark.BookmarkProvider",
         this,
-        17
+        fieldNames.size
     ).apply {
-        // Elements are numbered in call order from 0, so hotelNo is 0 and isAvailable is 16; false
-        // records each one as not optional.
-        addElement("hotelNo", false)
-        addElement("hotelName", false)
-        addElement("desc", false)
-        addElement("longitude", false)
-        addElement("latitude", false)
-        addElement("hotelInfoUrl", false)
-        addElement("thumbnail", false)
-        addElement("bookmarkedDate", false)
-        addElement("detailAreaName", false)
-        addElement("ratingInfo", false)
-        addElement("lowestPrice", false)
-        addElement("lowestPriceDescription", false)
-        addElement("lowestPriceNoTax", false)
-        addElement("lowestPriceNoTaxDescription", false)
-        addElement("media", false)
-        addElement("tags", false)
-        addElement("isAvailable", false)
+        // Elements are numbered in call order from 0; false records each one as not optional.
+        for (fieldName in fieldNames) {
+            addElement(fieldName, false)
+        }
     }
 
     /**
